The body conclusion gives only a score and two text resources. A weighing that carries only weight and BMI scores 100 with the "good" conclusion, which looks the same as a full measurement whose muscle and fat were judged normal. The detail screen cannot show which of BMI, muscle and fat were actually assessed, or at what stage. The conclusion should also report, for each scored category, the stage that decided it, and leave it empty when the value was never measured. It should also be able to say whether all three categories took part in the score. Existing callers must keep working unchanged.

Today `evaluate` builds the display items through `buildItems` and starts from a score of 100 with the good conclusion for the user's sex. It then walks the items and adjusts the score and the two resource ids only when an item's title is BMI, muscle or fat. The result is a `Conclusion` holding exactly three ints: score, description and conclusion. Everything else that was learned during the walk is dropped once the method returns, including each category's `RangeStage` and whether a category was present at all.

The cause of the ambiguity sits in `buildItems`, which creates an item only for a value above zero. No muscle item exists when `muscle` is zero, so the muscle branch of the loop never runs and the score is untouched. A normal muscle stage also leaves the score untouched, because its `RANGE_STAGE_NORMAL` case simply breaks. From the outside "not measured" and "normal" therefore look the same. The same holds for fat and for BMI.

This is not hypothetical. `AutoMeasureActivity` builds a `BodyMetrics` from weight and height first and calls `applyMeasurement` only once a `BodyFatInfo` is at hand. The five-argument constructor, used by the manual measure screen, never sets water, bone or bmr. `toRecord` stores only positive values, so a record saved from a plain weighing comes back through `fromRecord` with fat and muscle at zero. `BodyDetailActivity` then calls `fromRecord(record).evaluate(user)` and shows a score that may rest on BMI alone.

I want the conclusion to carry one `RangeStage` per scored category. It should be null when no item with that title was seen, and a small check should say whether all three were assessed. The score and the two resource ids stay exactly as they are computed now. Only extra information travels out of `evaluate`.

I considered two other routes. One is to dock points or switch the conclusion text when fat or muscle is missing. That changes the numbers shown for records already stored, and it decides on the user's behalf how a partial weighing should be judged, so I reject it. The other is to give the detail screen getters on `BodyMetrics` so it can check `fat > 0` itself. That repeats the presence rules of `buildItems` in a second place, and it says nothing about the stage the scoring actually used. Recording the stage in the loop, at the point where the decision is made, keeps a single source of truth.

Inside the loop each branch already reads `RangeStage stage = item.getStage();` before switching on it. I keep three locals, `bmiStage`, `muscleStage` and `fatStage`, initialised to null next to `score` and the resource ids, and assign `stage` to the matching one right after it is read. The assignment happens for every stage value, including `RANGE_STAGE_NORMAL`, because a normal result is exactly the information that is missing today.

More than one item may report the same title. Fat and muscle each produce two items in `buildItems`, and the evaluate comment already says every item with a matching title applies its change. I let the last item seen win, for one reason. It matches how the conclusion and description ids are overwritten in visiting order. I say this in the getter comments so nobody expects a "worst of" value.

`RangeStage` is used unqualified in the file with no import, so it lives in this package and the inner class can hold it without a new import. `Conclusion` is public and callers refer to `BodyMetrics.Conclusion`. I therefore keep the existing `Conclusion(int s, int d, int c)` constructor and have it delegate to a new six-argument one with three nulls. Any code that builds a conclusion directly still compiles and gets a conclusion that reports nothing as measured, which is the honest default. `getScore`, `getDescription` and `getConclusion` are untouched.

On top of the three getters I add `isComplete()`, true only when all three stages are non-null. The detail screen is the probable consumer. It can show a hint that the score is partial without reimplementing the null checks. I add no per-category "has" methods, because a null check on the getter already says that.

The comments need mending as well. The evaluate javadoc gains a sentence on the recorded stages and their null meaning. The comment above the `return` lists the constructor order and must now name the three stages. The class comment says the class "carries the three results", which becomes false, so it now mentions the stages too.

Take an example under the present lines. Suppose `new BodyMetrics(type, 70000, 175)` gives bmi 228 and nothing else, and the BMI item reports normal. `evaluate` returns score 100 with the good conclusion and the health description. Under the new lines the score and ids are the same. `getBmiStage()` returns `RANGE_STAGE_NORMAL`, `getMuscleStage()` and `getFatStage()` return null, and `isComplete()` is false.

Now take the test setup `new BodyMetrics("00:00:00:00:00:00", 90000, 175, 300, 300)`. It gives bmi (int)(90 × 10 / 3.0625) = 293, with fat 300 and muscle 300, so a BMI item, two fat items and two muscle items are built. The score and conclusion come out as before. All three stages are now non-null, so `isComplete()` is true. Each stage is whatever the last item with that title reported, and the exact values probably depend on the item classes' ranges for the user's age and sex.

A test should pin down three things. First, a weight-and-height-only metrics yields null muscle and fat stages and `isComplete()` false, with the score unchanged from today. Second, the five-argument constructor with positive fat and muscle yields three non-null stages. Third, the three-argument `Conclusion` constructor reports every stage as null. A further case worth asserting is that when fat is very high, `getFatStage()` is `RANGE_STAGE_VERY_HIGH` while the conclusion id is the high-fat one. That ties the stage to the text actually shown.

Nothing stored changes. `toRecord`, `fromRecord` and `applyMeasurement` are not involved, and the order of `buildItems` is unchanged, so the scoring order the evaluate comments rely on still holds.

@@ -217,6 +217,9 @@
      * costs 2, 5 or 10 points, low muscle 10, and fat 2, 20 or 41. Items are visited in buildItems
      * order, so a fat result overrides the BMI and muscle conclusions. Every item reporting a
      * matching title applies its change.
+     * The conclusion also records the stage that decided each of BMI, muscle and fat. A category
+     * whose value was zero, and so produced no item, stays null, which tells "not measured" apart
+     * from "normal"; the score itself treats both alike.
      */
     public Conclusion evaluate(User user) {
         ArrayList<BodyItem> items = buildItems(user);
@@ -224,9 +227,14 @@
         int score           = 100;
         int conclusionResId = user.isMale() ? R.string.body_conclusion_good_male : R.string.body_conclusion_good_female;
         int descriptionResId= R.string.body_health_description;
+        // Stage last reported for each scored title; null until an item with that title is seen.
+        RangeStage bmiStage    = null;
+        RangeStage muscleStage = null;
+        RangeStage fatStage    = null;
         for (BodyItem item : items) {
             if (item.getTitleResId() == R.string.body_bmi_title) {
                 RangeStage stage = item.getStage();
+                bmiStage = stage;
                 switch (stage) {
                     case RANGE_STAGE_LOW:
                         score -= 2;
@@ -249,6 +257,7 @@
             }
             if (item.getTitleResId() == R.string.body_muscle_title) {
                 RangeStage stage = item.getStage();
+                muscleStage = stage;
                 switch (stage) {
                     case RANGE_STAGE_LOW:
                         score -= 10;
@@ -277,6 +286,7 @@
             }
             if (item.getTitleResId() == R.string.body_fat_title) {
                 RangeStage stage = item.getStage();
+                fatStage = stage;
                 switch (stage) {
                     case RANGE_STAGE_LOW:
                         score -= 2;
@@ -300,23 +310,40 @@
                 }
             }
         }
-        // Arguments go in the order score, description, conclusion, matching Conclusion's
-        // constructor.
-        return new Conclusion(score, descriptionResId, conclusionResId);
+        // Arguments go in the order score, description, conclusion, then the BMI, muscle and fat
+        // stages, matching Conclusion's constructor.
+        return new Conclusion(score, descriptionResId, conclusionResId, bmiStage, muscleStage, fatStage);
     }
 
     /**
      * Inner, non-static class, so it can only be created through a BodyMetrics instance; it
-     * carries the three results.
+     * carries the score, the two string resources and the stage behind each scored category.
      */
     public class Conclusion {
         private int score;
         private int conclusion;
         private int description;
+        private RangeStage bmiStage;
+        private RangeStage muscleStage;
+        private RangeStage fatStage;
+
+        /**
+         * Leaves every category stage null, as if none of them had been measured.
+         */
         public Conclusion(int s, int d, int c) {
+            this(s, d, c, null, null, null);
+        }
+
+        /**
+         * A null stage means no item with that title took part in the score.
+         */
+        public Conclusion(int s, int d, int c, RangeStage bmi, RangeStage muscle, RangeStage fat) {
             score       = s;
             description = d;
             conclusion  = c;
+            bmiStage    = bmi;
+            muscleStage = muscle;
+            fatStage    = fat;
         }
 
         public int getScore() {
@@ -330,5 +357,37 @@
         public int getConclusion() {
             return conclusion;
         }
+
+        /**
+         * Stage of the last item titled BMI, or null when there was no BMI value.
+         */
+        public RangeStage getBmiStage() {
+            return bmiStage;
+        }
+
+        /**
+         * Stage of the last item titled muscle, or null when there was no muscle value. When
+         * several items share the title, the last one visited wins, as it does for the conclusion.
+         */
+        public RangeStage getMuscleStage() {
+            return muscleStage;
+        }
+
+        /**
+         * Stage of the last item titled fat, or null when there was no fat value. When several
+         * items share the title, the last one visited wins, as it does for the conclusion.
+         */
+        public RangeStage getFatStage() {
+            return fatStage;
+        }
+
+        /**
+         * True when BMI, muscle and fat all took part in the score. A weighing that only carries
+         * weight and BMI can score 100 with the good conclusion without having been judged on
+         * muscle or fat; this returns false for it.
+         */
+        public boolean isComplete() {
+            return bmiStage != null && muscleStage != null && fatStage != null;
+        }
     }
 }
